The attachments sub-panel spells out the same things twice. The folder, dataset, form and URL creation actions are written by hand once for the menu contributions and again for the items activated with the panel. The walk that puts the click and container listeners on the component tree has a near-identical twin that takes them off. Either pair can drift apart unnoticed, leaving a menu entry that is never activated or a listener that is never removed. Please remove this duplication. Menu elements, action ids, their order and listener behaviour must all stay exactly as they are.

Two pieces of knowledge in this panel are each stated twice. The first is the set of creation actions, newFolderAction, newDatasetAction, newFormAction and newURLAction. The second is how the selection listener covers a component tree. In both cases the two copies have to agree for the panel to work, and nothing but care keeps them in agreement. I want each stated once, with no difference in what anyone outside the class receives.

The menu side builds four local variables, element1 to element4, and then gathers them into an array. The four constructor calls are identical except for the action id: the menu is always fileNewMenu, the group is always NewItemGrp, and both flags are always false. So the only real information there is an ordered list of four strings. The rest is repetition that a reader has to compare word by word to be sure that nothing differs.

The activating side adds the same four strings, in the same order, to a fresh ArrayList, and then adds newProcessAction. If someone introduces a fifth menu entry and forgets this method, the entry is contributed but its id is missing from the collection of activated items. Probably it would then sit in the menu greyed out, which is an annoying thing to trace because each method looks fine when read alone.

I put the four ids into one private static array, MENU_ACTION_IDS, and let both methods read it. It is static for a reason beyond taste: the superclass constructor runs before this class's instance fields are set, and if it ever asked for the menu elements, an instance array would still be null at that point. I have not checked whether it does ask, but a static constant makes the question irrelevant.

newProcessAction stays out of the array. It is activated with the panel, yet no menu element is built for it today, so placing it in the shared list would make a fifth element appear. That would be a visible change, and nobody wants it here. A short comment at the activating side records the asymmetry, because the next reader will otherwise wonder whether the id was left out of the list by mistake.

For the menu elements, the loop creates an array of the list's length and fills position i from id i. Under the present lines the result is an array of four with newFolderAction at index 0 and newURLAction at index 3. Under the new lines the length is again four, index 0 again gets newFolderAction and index 3 again gets newURLAction, each built with the same menu, group and flags. New element objects are still created on every call, so no caller starts sharing instances with another.

For the activating items, take a call where getTargetContexts on the embedded panel returns null. Today the collection ends up as newFolderAction, newDatasetAction, newFormAction, newURLAction, newProcessAction. With the shared list the first four arrive through the ArrayList constructor and newProcessAction is appended after them, giving the same five in the same order. When ctx is not null, the same five come first and the check on ctx then does whatever it does now.

The copy into an ArrayList matters. Arrays.asList on its own gives a fixed-size view over the array, so the very next add would throw UnsupportedOperationException. Worse, a caller that set an element through such a view would be writing into the shared constant. Wrapping it in new ArrayList keeps the returned collection independent and growable, as it is now. This costs one import, java.util.Arrays, and nothing else.

The second duplication is the pair recursivelyAddListeners and recursivelyRemoveListeners. Both handle the component itself, test for Container, handle the container listener, fetch the children and recurse. They differ only in whether the listener calls add or remove. That symmetry is the whole point: whatever registration reaches, removal must reach too. If only the add side learned about a third kind of listener, components taken out of the panel would keep a reference to this listener and could go on reporting to it.

I fold the pair into one method, recursivelySetListeners, which takes the component and a boolean saying whether the listeners should be on. The traversal then exists once, and every listener kind has its add and its remove side by side in one if and else. I considered keeping the two old names as thin wrappers over the shared walk, but each has only a couple of call sites inside this private class, so the wrappers would bring back part of the clutter. A small strategy interface with two implementations would be heavier still than the code it replaces.

The flag does make a call such as recursivelySetListeners(child, true) a little less self-explanatory than the old name. I accept that, because all the calls sit in methods whose own names settle the meaning: the constructor and componentAdded pass true, while remove and componentRemoved pass false. The parameter is called listening, and the Javadoc says what both values do, so nobody should have to guess.

Take a child container holding one button as an example. When it is added, today's walk puts the mouse listener on the container, then the container listener on it, then the mouse listener on the button. The new walk with true does the same three things in the same order. With false it takes the mouse listener off the container, then the container listener, then the mouse listener off the button, just as the removing walk does now. The button gets a container listener too if it is itself a Container, which Swing buttons are, and that also holds both before and after.

Callers elsewhere should not notice anything. The application panel asks this class for isInScope and getTargetContexts, and the data panel manager constructs it with a name and the application; none of that is affected, and the signatures of the two menu methods do not move. Everything I introduce is private, either to the panel or to its listener class, so no other file can come to depend on it.

A test should pin down the menu contribution as four elements, and the activating collection as the five ids above in exact order when there are no target contexts. It should also confirm that the returned collection can be altered without affecting the next call. For the listeners, adding a nested container should leave exactly one registration of the listener on each component in it, and taking it out again should leave none at any depth. That last check is the one that would catch the two directions drifting apart.

@@ -46,10 +46,23 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class SMBAttachmentsSubPanel extends AbstractDataPanelSubPanel
 {
+	/**
+	 * Ids of the creation actions this panel contributes to the menu, in order. The same actions
+	 * are activated together with the panel, so both lists are built from this one.
+	 */
+	private static final String[] MENU_ACTION_IDS =
+	{
+		"newFolderAction",
+		"newDatasetAction",
+		"newFormAction",
+		"newURLAction"
+	};
+
 	/**
 	 * Stays null until the first updateSelection call made while active; closePanel and
 	 * getTargetContexts check for null before using it.
@@ -188,14 +201,11 @@
     */
    public CAESEMenuBarToolBarElement[] getCustomMenuAndToolBarElements()
    {
-  	 CAESEMenuBarToolBarElement element1 =  new CAESEMenuBarToolBarElement("fileNewMenu","NewItemGrp","newFolderAction",false,false);
-  	 CAESEMenuBarToolBarElement element2 =  new CAESEMenuBarToolBarElement("fileNewMenu","NewItemGrp","newDatasetAction",false,false);
-  	 CAESEMenuBarToolBarElement element3 =  new CAESEMenuBarToolBarElement("fileNewMenu","NewItemGrp","newFormAction",false,false);
-  	 CAESEMenuBarToolBarElement element4 =  new CAESEMenuBarToolBarElement("fileNewMenu","NewItemGrp","newURLAction",false,false);
-  	 
-
-  	
-  	 CAESEMenuBarToolBarElement[] element =  {element1, element2,element3,element4};
+  	 CAESEMenuBarToolBarElement[] element =  new CAESEMenuBarToolBarElement[MENU_ACTION_IDS.length];
+  	 for (int i = 0; i < element.length; i++)
+  	 {
+  	 	element[i] = new CAESEMenuBarToolBarElement("fileNewMenu","NewItemGrp",MENU_ACTION_IDS[i],false,false);
+  	 }
     return element;
    }
    /**
@@ -206,12 +216,8 @@
    {
    	 AIFComponentContext[] ctx = attachmentsPanel.getTargetContexts();
    	 
-   	 Collection actionIds = new ArrayList();
-   	 actionIds.add("newFolderAction");
-   	 actionIds.add("newDatasetAction");        
-   	 actionIds.add("newFormAction");
-   	 
-   	 actionIds.add("newURLAction");
+   	 Collection actionIds = new ArrayList(Arrays.asList(MENU_ACTION_IDS));
+   	 // Activated as well, although this panel contributes no menu element for it.
    	 actionIds.add("newProcessAction");    	 
    	 
    	 if(ctx != null)
@@ -353,11 +359,11 @@
 		 * Registers this listener on the whole component tree of the panel
 		 */
 		public AttachmentsPanelSelectionListener() {
-			recursivelyAddListeners(SMBAttachmentsSubPanel.this);
+			recursivelySetListeners(SMBAttachmentsSubPanel.this, true);
 		}
 		
 		public void remove() {
-			recursivelyRemoveListeners(SMBAttachmentsSubPanel.this);
+			recursivelySetListeners(SMBAttachmentsSubPanel.this, false);
 		}
 		
 		/**
@@ -365,37 +371,36 @@
 		 * gets both listeners.
 		 */
 		public void componentAdded(ContainerEvent containerevent) {
-			recursivelyAddListeners(containerevent.getChild());
+			recursivelySetListeners(containerevent.getChild(), true);
 		}
 
 		public void componentRemoved(ContainerEvent containerevent) {
-			recursivelyRemoveListeners(containerevent.getChild());
+			recursivelySetListeners(containerevent.getChild(), false);
 		}
 		
 		/**
-		 * Walks depth-first; containers also get the container listener, so later additions at any
-		 * depth are caught.
+		 * Walks depth-first and registers this listener when listening is true, or takes it off
+		 * again when it is false. Containers also get the container listener, so later additions
+		 * at any depth are caught.
 		 */
-		private final void recursivelyAddListeners(Component component) {
-			component.addMouseListener(this);
+		private final void recursivelySetListeners(Component component, boolean listening) {
+			if (listening) {
+				component.addMouseListener(this);
+			} else {
+				component.removeMouseListener(this);
+			}
 			if (component instanceof Container) {
-				((Container)component).addContainerListener(this);
-				Component components[] = ((Container)component).getComponents();
+				Container container = (Container)component;
+				if (listening) {
+					container.addContainerListener(this);
+				} else {
+					container.removeContainerListener(this);
+				}
+				Component components[] = container.getComponents();
 				for (int i = 0; i < components.length; i++) {
-					recursivelyAddListeners(components[i]);
+					recursivelySetListeners(components[i], listening);
 				}
 			}
 		}
-		
-		private final void recursivelyRemoveListeners(Component component) {
-			component.removeMouseListener(this);
-			if (component instanceof Container) {
-				((Container)component).removeContainerListener(this);
-				Component components[] = ((Container)component).getComponents();
-				for (int i = 0; i < components.length; i++) {
-					recursivelyRemoveListeners(components[i]);
-				}
-			}
-		}
 	}
 }
